Three tests and helpers in StatusTabJourneyTest walk the same path by hand: they put a status on the phone, wait for its row in the Status tab, tap it and wait for the look page. The code that resets the phone's statuses folder is also written out four times, path included. If the folder, the row or the look page changes, every copy has to be found and corrected, and the point of each test is hard to see among the setup. State each of these steps once, and keep every check, wait and file the tests use today.

The look page for a phone status is reached in three places: aWhatsAppStatusIsShownAndSaved, the helper lookPageOf, and aStatusDeletedFromItsLookPageLeavesTheStatuses. Each one calls statusesCopied, opens the tab with statusTab, waits until statusAdapter.data.size is 1, fires onItemChildClick on position 0, builds VideoLookActivity from the started intent, and polls its fragment manager for a VideoLookItemFragment that has a view. The blocks are the same line for line. Only the files that go into the folder, the save test's check of the listed row before the tap, and what happens on the page differ.

The folder setup is repeated even more often. The expression that resolves the statuses path under getExternalStorageDirectory, then runs deleteRecursively and mkdirs, stands in those three places and also in allStatusesAreListedOnTheirOwnPage. The path is a string literal, so a typo in one copy would not fail to compile. It would surface only as a timeout in one test, which is a slow way to learn about a wrong directory name.

The existing helper lookPageOf already shows that this sequence was meant to be shared, but its shape keeps the other two from using it. It takes a finished File and copies it into a freshly emptied folder. The save test needs three files in the folder at once, and it has to inspect the listed row before the tap. The delete test writes its bytes straight into the folder, so going through lookPageOf would mean making a temporary file first only to have it copied.

So I split the path at the points where the tests actually diverge. One function, emptyStatusesFolder, returns the folder after clearing it. A second, tabWithOnlyStatus, waits for the copy, opens the tab, waits for the single row and returns the StatusHomeFragment. A third, openLookPage, takes that fragment, taps the row and returns the activity together with its page. The caller writes its files after the first step and can make assertions between the second and the third.

I considered a single function that takes a lambda for filling the folder and does everything up to the look page. It would be shorter for two of the callers, but the save test asserts that sVideoUrl ends with status_a.mp4 before it taps the row. That assertion would have to move after the look page opens or into another callback, and both make the test harder to read. Two functions with a plain fragment passed between them keep the assertion exactly where it stands.

Take the save test as an example. Its folder receives status_a.mp4 with 2048 bytes, status_b.jpg with 64 bytes, and old.mp4 dated nine days back. Today the test waits for one row, checks the address of that row, opens the page and taps downloadIv. With the new functions the same three files are written, tabWithOnlyStatus waits for the same size of 1, the assertion reads data[0] as before, and openLookPage taps position 0. The final wait for a saved file of length 2048 is untouched.

For the delete test the input is one file, status_del.mp4, also with 2048 bytes. Under the present lines the folder is held in a local variable that is used once, and the page is a nullable var that has to be dereferenced with page!! when the share icon is looked up. Afterwards the file is written directly into the result of emptyStatusesFolder, and look and page come out of a destructured pair with a non-null page. The share sheet is still opened through sheetOf with videoShareIv, so the deletion steps that follow work on the same objects.

The test with seven statuses takes only the folder function. It calls statusesCopied(7) and waits for data.size to be 7, so tabWithOnlyStatus does not fit it, and it does not open the look page in the same way. I could give tabWithOnlyStatus a count parameter, but then its name would be wrong, and only one caller would ever pass something other than 1. Leaving those lines as they are is clearer than a parameter that serves one test.

Order matters in two respects, and I keep both. The folder has to be emptied before the files are written, which holds because every caller obtains the folder from the function that empties it. In lookPageOf, the argument File(emptyStatusesFolder(), status.name) is evaluated before copyTo runs, so the clearing still precedes the copy. statusesCopied also has to run before the tab opens, because its comment warns that the first list load may otherwise run before the copy is made, and tabWithOnlyStatus keeps that order.

The nullable var with a waitFor that assigns it remains in openLookPage. A general function that waits for a non-null value and returns it would be tidier still, but it would draw in waits that have nothing to do with statuses. I prefer to keep this to the status path. Now that the pattern stands once for the look page, replacing it later is a small step.

Nothing changes in what a failure says: the waits keep the descriptions "the status row" and "the look page", so a timeout names the same step. The stack trace gains a frame for the shared function, and the frame below it still identifies the test. The signature of lookPageOf stays as it is, so its callers need no change, and its comment about the phone's only status remains true.

No new test case is needed, since this is test code and the behaviour under test does not move. What has to be confirmed is that the four affected places still compile and that the tests that go through them pass, including whichever ones call lookPageOf. The imports also stay as they are, because Environment, File, VideoLookActivity and VideoLookItemFragment are all still used by the shared functions.

@@ -98,6 +98,10 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The phone's folder of WhatsApp statuses, emptied of what an earlier test put there. */
+    private fun emptyStatusesFolder(): File =
+        File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").apply { deleteRecursively(); mkdirs() }
+
     /**
      * A new status service copies the phone's statuses in the background; the tab is opened once
      * the copy is listed (the tab's first list load may otherwise run before the copy is made).
@@ -120,6 +124,29 @@
         val fragment = (tab as? StatusHomeFragment) ?: tab.childFragmentManager.fragments.filterIsInstance<StatusHomeFragment>().first()
         waitFor("the first page") { (fragment.videoRecyclerView?.adapter?.itemCount ?: 0) >= 6 }
         return activity to fragment
+    }
+
+    /**
+     * The "Status" tab once it lists the one status the phone holds (the test has put it in the
+     * statuses folder).
+     */
+    private fun tabWithOnlyStatus(): StatusHomeFragment {
+        statusesCopied()
+        val (_, fragment) = statusTab()
+        waitFor("the status row") { fragment.statusAdapter.data.size == 1 }
+        return fragment
+    }
+
+    /** Taps the tab's first status row: the look page it opens, once the page shows. */
+    private fun openLookPage(fragment: StatusHomeFragment): Pair<VideoLookActivity, VideoLookItemFragment> {
+        fragment.statusAdapter.onItemChildClickListener!!.onItemChildClick(fragment.statusAdapter, fragment.statusRecyclerView, 0)
+        val look = Robolectric.buildActivity(VideoLookActivity::class.java, started(VideoLookActivity::class.java)).setup().get()
+        var page: VideoLookItemFragment? = null
+        waitFor("the look page") {
+            page = look.supportFragmentManager.fragments.filterIsInstance<VideoLookItemFragment>().firstOrNull { it.view != null }
+            page != null
+        }
+        return look to page!!
     }
 
     /** Taps the list row showing the wrap that matches. */
@@ -343,24 +370,16 @@
      */
     @Test
     fun aWhatsAppStatusIsShownAndSaved() {
-        val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").apply { deleteRecursively(); mkdirs() }
+        val statuses = emptyStatusesFolder()
         File(statuses, "status_a.mp4").writeBytes(ByteArray(2048) { it.toByte() })
         File(statuses, "status_b.jpg").writeBytes(ByteArray(64))
         File(statuses, "old.mp4").apply { writeBytes(ByteArray(16)); setLastModified(System.currentTimeMillis() - 9 * 24 * 3600 * 1000L) }
-        statusesCopied()
-        val (_, fragment) = statusTab()
-        waitFor("the status row") { fragment.statusAdapter.data.size == 1 }
+        val fragment = tabWithOnlyStatus()
         val status = fragment.statusAdapter.data[0].moment
         assertTrue(status.tVideo.sVideoUrl.endsWith("status_a.mp4"))
 
-        fragment.statusAdapter.onItemChildClickListener!!.onItemChildClick(fragment.statusAdapter, fragment.statusRecyclerView, 0)
-        val look = Robolectric.buildActivity(VideoLookActivity::class.java, started(VideoLookActivity::class.java)).setup().get()
-        var page: VideoLookItemFragment? = null
-        waitFor("the look page") {
-            page = look.supportFragmentManager.fragments.filterIsInstance<VideoLookItemFragment>().firstOrNull { it.view != null }
-            page != null
-        }
-        page!!.requireView().findViewById<View>(VR.id.downloadIv).performClick()
+        val (_, page) = openLookPage(fragment)
+        page.requireView().findViewById<View>(VR.id.downloadIv).performClick()
         val saved = AppCacheFileUtil.getCacheDir("result_video")!!
         waitFor("the saved copy") { saved.listFiles()?.any { it.length() == 2048L } == true }
     }
@@ -368,7 +387,7 @@
     /** With more than five statuses the tab offers "all statuses", which lists them all; a tapped one opens its look page. */
     @Test
     fun allStatusesAreListedOnTheirOwnPage() {
-        val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").apply { deleteRecursively(); mkdirs() }
+        val statuses = emptyStatusesFolder()
         for (i in 1..7) File(statuses, "status_$i.mp4").writeBytes(ByteArray(1024 + i))
         statusesCopied(7)
         val (_, fragment) = statusTab()
@@ -589,19 +608,8 @@
 
     /** The look page of the phone's only WhatsApp status (the file given), opened from the Status tab. */
     private fun lookPageOf(status: File): Pair<VideoLookActivity, VideoLookItemFragment> {
-        val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").apply { deleteRecursively(); mkdirs() }
-        status.copyTo(File(statuses, status.name))
-        statusesCopied()
-        val (_, fragment) = statusTab()
-        waitFor("the status row") { fragment.statusAdapter.data.size == 1 }
-        fragment.statusAdapter.onItemChildClickListener!!.onItemChildClick(fragment.statusAdapter, fragment.statusRecyclerView, 0)
-        val look = Robolectric.buildActivity(VideoLookActivity::class.java, started(VideoLookActivity::class.java)).setup().get()
-        var page: VideoLookItemFragment? = null
-        waitFor("the look page") {
-            page = look.supportFragmentManager.fragments.filterIsInstance<VideoLookItemFragment>().firstOrNull { it.view != null }
-            page != null
-        }
-        return look to page!!
+        status.copyTo(File(emptyStatusesFolder(), status.name))
+        return openLookPage(tabWithOnlyStatus())
     }
 
     /**
@@ -633,19 +641,9 @@
     /** A WhatsApp status deleted from its look page's share sheet (once confirmed) leaves the statuses. */
     @Test
     fun aStatusDeletedFromItsLookPageLeavesTheStatuses() {
-        val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").apply { deleteRecursively(); mkdirs() }
-        File(statuses, "status_del.mp4").writeBytes(ByteArray(2048) { it.toByte() })
-        statusesCopied()
-        val (_, fragment) = statusTab()
-        waitFor("the status row") { fragment.statusAdapter.data.size == 1 }
-        fragment.statusAdapter.onItemChildClickListener!!.onItemChildClick(fragment.statusAdapter, fragment.statusRecyclerView, 0)
-        val look = Robolectric.buildActivity(VideoLookActivity::class.java, started(VideoLookActivity::class.java)).setup().get()
-        var page: VideoLookItemFragment? = null
-        waitFor("the look page") {
-            page = look.supportFragmentManager.fragments.filterIsInstance<VideoLookItemFragment>().firstOrNull { it.view != null }
-            page != null
-        }
-        val sheet = sheetOf(look, page!!.requireView().findViewById(VR.id.videoShareIv))
+        File(emptyStatusesFolder(), "status_del.mp4").writeBytes(ByteArray(2048) { it.toByte() })
+        val (look, page) = openLookPage(tabWithOnlyStatus())
+        val sheet = sheetOf(look, page.requireView().findViewById(VR.id.videoShareIv))
         sheet.dialog!!.findViewById<View>(VR.id.deleteVideo).performClick()
         ShadowLooper.idleMainLooper()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(VR.id.box_alert_dialog_ok_btn).performClick()
